The code behind UserItemView repeats itself. The left and right text colour setters each carry the same check and the same colour lookup, so a change to how a row colour is resolved has to be made twice. The value meaning "attribute not set" is a bare -1 scattered through the constructor and setters, and the constructor copies every attribute into a local only to pass it on once. Please tidy this up so each rule is stated in one place. Rows must look and behave exactly as today, with the public methods and defaults unchanged.

The row configures itself in its constructor. It reads six values from the TypedArray into six locals, then sets the visibility of rightLayout and the text direction of tvLeft, and finally hands the other five locals to the matching setters. Each local is used exactly once, so a reader has to match rightTextColor at the top with setRightTextColor at the bottom to learn something a single line could say.

The clearer duplication is in the two colour setters. setLeftTextColor and setRightTextColor both compare textColor with -1, both call getResources().getColor(textColor), both store the result in a local called textColorStateList, and both pass that to setTextColor. Only the target differs, tvLeft in one and tvRight in the other. The name is misleading as well, because the local is a plain int and no state list is involved. If someone later wants real state list support, or a different lookup, they have to remember both places, and forgetting one leaves the two halves of a row behaving differently.

The third piece is the -1 itself. It is the default in three getResourceId calls, and it is compared again in setLeftText and in both colour setters. Those six literals have to agree for an unset attribute to be skipped, yet nothing ties them together except a comment in the constructor. If one default changed without its check, an unset attribute would go on to a resource lookup with a meaningless id.

I want one private method that takes the TextView and the colour resource id and owns both the check and the lookup, with the two public setters reduced to a call each. The sentinel becomes a private constant, NO_RESOURCE, still equal to -1, used by the defaults and by the checks. TextView is already the type that getColor's result is applied to on both sides, so the helper needs no new import and no knowledge of which side it is colouring.

I considered going further and folding the left and right text handling together too, but the sides do not match: setLeftText takes a resource id, while the constructor passes setRightText a String from array.getString(5). Forcing those into one method would need a branch for each side and would hide a real difference. I also leave the visibility handling alone. The constructor uses GONE for rightLayout, and the comment in setRightTextVisible says that method hides with INVISIBLE on purpose so the row keeps the space. Sharing code there would invite someone to merge two behaviours that are meant to differ.

In the constructor I pass each attribute read straight into the call that consumes it. The order of the calls stays as it is: the visibility of rightLayout, the text direction, the left text, colour and size, then the right colour and right text. The reads become interleaved with the setters, but they only depend on the array, and all of them still happen before array.recycle(), which is the ordering that matters. I keep the attribute indexes as numbers, because they have to line up with AttrsHolder.UserItemView, and the constructor comment already records which ones are read. That comment does mention -1, so its wording has to follow the constant.

Take a row whose XML sets no left colour. Today array.getResourceId(3, -1) returns -1, the setter's test textColor != -1 is false, and tvLeft keeps the colour it was inflated with. Afterwards the same read returns NO_RESOURCE, which is -1, the helper's test is false, and tvLeft is again untouched. Code that calls setLeftTextColor(-1) directly also still gets a no-op, since the constant has the same value.

Now take a right colour attribute pointing at a colour resource that resolves to 0xFF333333. Today setRightTextColor fetches that int through getResources().getColor and gives it to tvRight. Afterwards setRightTextColor passes tvRight and the id to the helper, which makes the same lookup and sets the same 0xFF333333. An id of 0 is not treated as unset today, because the check only excludes -1, and I keep it that way; widening the check would be a behaviour change nobody asked for.

No caller has to change. The generated bindings for the about and settings screens assign views to fields of type UserItemView, and neither the type nor any public signature moves. Both the helper and the constant are private, so nothing outside gains a new thing to depend on. The colour setters read mBinding.tvLeft or mBinding.tvRight before the check rather than after it, which is harmless because the binding is inflated at the start of the constructor, before any setter runs.

A test worth having would inflate one row with no attributes and one with both colours set to different resources. It should check that the first keeps its inflated colours and that in the second each colour lands on its own TextView, since passing the wrong view to the shared helper is the one mistake this shape makes easy. It could also call both setters with -1 after a colour is applied and confirm that neither colour moves. An unset left size should still arrive as 14, and an unset right visibility should still leave rightLayout visible.

@@ -25,6 +25,9 @@
 
 public class UserItemView extends FrameLayout {
 
+    // Marks a resource id attribute that was not set; the setters skip it.
+    private static final int NO_RESOURCE = -1;
+
     private ViewUserItemBinding mBinding;
 
     public UserItemView(@NonNull Context context) {
@@ -41,44 +44,30 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, AttrsHolder.UserItemView);
 
-        // Reads indexes 8, 2, 3, 4, 6 and 5 of AttrsHolder.UserItemView; -1 marks a missing
-        // resource id and 14 is the default text size.
-        boolean rightTextVisible = array.getBoolean(8, true);
-
-        int leftText = array.getResourceId(2, -1);
-        int leftTextColor = array.getResourceId(3, -1);
-        int leftTextSize = array.getInt(4, 14);
-
-        int rightTextColor = array.getResourceId(6, -1);
-        String rightText = array.getString(5);
-
-        mBinding.rightLayout.setVisibility(rightTextVisible ? VISIBLE : GONE);
+        // Reads indexes 8, 2, 3, 4, 6 and 5 of AttrsHolder.UserItemView; NO_RESOURCE marks a
+        // missing resource id and 14 is the default text size.
+        mBinding.rightLayout.setVisibility(array.getBoolean(8, true) ? VISIBLE : GONE);
         mBinding.tvLeft.setTextDirection(TEXT_DIRECTION_LOCALE);
 
-        setLeftText(leftText);
-        setLeftTextColor(leftTextColor);
-        setLeftTextSize(leftTextSize);
+        setLeftText(array.getResourceId(2, NO_RESOURCE));
+        setLeftTextColor(array.getResourceId(3, NO_RESOURCE));
+        setLeftTextSize(array.getInt(4, 14));
 
-        setRightTextColor(rightTextColor);
-        setRightText(rightText);
+        setRightTextColor(array.getResourceId(6, NO_RESOURCE));
+        setRightText(array.getString(5));
 
         array.recycle();
 
     }
 
     public void setLeftText(int text) {
-        if (text != -1) {
+        if (text != NO_RESOURCE) {
             mBinding.tvLeft.setText(text);
         }
     }
 
     public void setLeftTextColor(int textColor) {
-        if (textColor != -1) {
-            // textColor is a color resource id, resolved to a single color int with
-            // getResources().getColor.
-            int textColorStateList = getResources().getColor(textColor);
-            mBinding.tvLeft.setTextColor(textColorStateList);
-        }
+        applyTextColor(mBinding.tvLeft, textColor);
     }
 
     public void setLeftTextSize(int textSize) {
@@ -101,9 +90,15 @@
     }
 
     public void setRightTextColor(int textColor) {
-        if (textColor != -1) {
-            int textColorStateList = getResources().getColor(textColor);
-            mBinding.tvRight.setTextColor(textColorStateList);
+        applyTextColor(mBinding.tvRight, textColor);
+    }
+
+    // Shared by the left and right color setters; NO_RESOURCE leaves the view's color as it is.
+    private void applyTextColor(TextView view, int textColor) {
+        if (textColor != NO_RESOURCE) {
+            // textColor is a color resource id, resolved to a single color int with
+            // getResources().getColor.
+            view.setTextColor(getResources().getColor(textColor));
         }
     }
 
